Splitting a reader's EMV string silently loses data when it contains a tag we do not list. The parser cannot get past that tag, so every listed tag after it is missing from the result, and nothing tells the caller.

Let callers of `getSplitEmvValue` ask for unlisted tags to be passed over, so that listed tags behind them are still returned. In that mode, multi-byte tags, long-form lengths and zero padding between elements must not derail the parsing, and a truncated tail should just end it. Calls that do not ask for this must behave exactly as today.

The parser in `getSplitEmvValue` only moves forward when the front of the string matches an entry in `emvTags`. It tests the first two characters, then the first four. The comment at that spot states the consequence: when neither matches, nothing is consumed and the loop only advances `count`. The next pass therefore sees the same front, and so does every later one, until the cap based on the list size ends the loop.

Take `9F34031E0300DF0102ABCD9F0206000000001000`. Under the present lines, `9F34` is stored with the value `1E0300`, and the front becomes `DF01`, which is not in the list. Neither test matches, so the parser stays there. The returned map holds `9F34` alone, although a complete `9F02` with the value `000000001000` follows.

The loss is hard to notice from outside. The code in `EmvTagsUtils` reads its maps with fallbacks such as `?: ""`, so an amount or a cryptogram that was never reached looks the same as one the card did not supply. Those maps probably come from this function, though I still have to check that before switching any caller over.

Adding the missing tag to `emvTags` would cure one input at a time. Reader vendors and card schemes can send tags of their own, so the list would always be behind, and each new entry would also put a key into the map that nobody asked for. What the parser lacks is a way to measure an element it does not recognise. The TLV encoding provides that, because the tag bytes show where the tag ends and the length bytes show where the value ends.

I make this an option, `skipUnknownTags`, with a default of false. Always skipping would make more keys appear for existing callers, and a field that is empty today could suddenly be filled in what they build from the map. That may well be desirable, but it should be decided per call. With the default, Kotlin calls that pass one argument still compile and still run the existing loop, whose statements I leave alone.

I considered adding a third branch to that loop and decided against it. The loop takes its cap from the list size, which makes no sense once unlisted tags count as progress, and its four-character `substring` throws when only two characters remain. `extractTagValue` also reads exactly two characters as the byte count. Bending all three for one flag would put today's behaviour at risk, so the option goes to a separate private function, `readAllTags`, which moves a position through the string.

Tag size comes from `findTagEnd`. If the low five bits of the first byte are all set, more tag bytes follow, and they continue for as long as the high bit of the latest one is set. `DF01` is therefore four characters long, while `DF8129` is six. A fixed guess of one or two bytes would take the `29` of `DF8129` for a length and lose alignment for the rest of the string.

Lengths need similar care, and `findValueRange` handles them. A byte below `0x80` is the length itself. `81` and `82` announce one or two further length bytes, so `8180` means 128 bytes. I apply this to listed tags as well when the option is on, because reading `81` as 129 bytes would misplace everything after the value. `80` and anything above `82` give null, which ends the walk. Two length bytes already cover 65535 bytes, and the limit keeps the integer arithmetic far from overflow.

With the option set, the same example gives two entries. `9F34` is stored as before. `DF01` is measured as a two-byte value, is not stored, and the position moves to character 22. There `9F02` is read with a length of six bytes, and `000000001000` is stored. The map keeps the order in which tags are found, and a repeated tag still overwrites its earlier value, as in the default mode.

Some inputs need a settled rule. A zero byte where a tag should start is treated as padding and stepped over, because otherwise the byte after it would be taken for a length. If a tag, length or value runs past the end, the walk stops and keeps what it already has. A template that is not listed is skipped whole, including any listed tags inside it. Descending into templates is a separate question, since the same tag could then occur at several levels, so I only state the rule in the KDoc.

Null and empty input give an empty map with the option set, because `orEmpty` feeds the walk an empty string. Lowercase hex still works, since I uppercase the input with the same call the default path uses. Text that is not hex can still raise a `NumberFormatException` from `toInt(16)`. I do not hide that, because such input is not a card response at all. The file header and the comment on `emvTags` describe only the old walk, so both need a mention of the new one.

Tests should pin the example string in both modes: one entry by default and two with the option. Further cases are a three-byte tag such as `DF8129`, an unlisted element of 128 bytes with length `8180` followed by a listed tag, and zero bytes between and after elements. A truncated case such as `9F34031E03009F020600` should return only `9F34` in both modes. A last check with only listed tags and short lengths should give equal maps either way, which guards against the two walks drifting apart.

@@ -2,7 +2,8 @@
  * Holds string constants for EMV tags, reader and host status codes and map keys, plus stateless
  * helpers that turn card-reader output into values. getSplitEmvValue walks a hex tag-length-value
  * string through the private extractTagValue, which consumes one tag at a time from the front and
- * records it in an ordered map whose keys match the tag constants declared here. Other helpers
+ * records it in an ordered map whose keys match the tag constants declared here. On request it
+ * uses readAllTags instead, which steps over tags that are missing from emvTags. Other helpers
  * slice fixed-offset tokens, build or read the 9F34 and 9F66 bit fields for signature decisions,
  * format amounts as digit strings and classify status codes under flags. No state is kept between
  * calls; each result depends only on the arguments.
@@ -19,7 +20,8 @@
     /**
      * Only tags in this list are recognised by getSplitEmvValue, as two-character (one-byte) or
      * four-character (two-byte) entries; its size (56) also caps how many loop passes the parser
-     * makes.
+     * makes, unless skipUnknownTags is set: readAllTags has no such cap and steps over tags that
+     * are not listed.
      */
     private val emvTags = listOf(
         "9F02", "9F16", "5F24", "9F34", "9A", "9F03", "9F06", "9F21",
@@ -166,6 +168,45 @@
     const val EGLOBAL_PROCESSOR_KEY = "BANCOMER"
 
     /**
+     * Returns the index just after the tag that starts at position. The result can lie beyond the
+     * end of emv when the tag is cut short.
+     */
+    private fun findTagEnd(emv: String, position: Int): Int {
+        var end = position + 2
+        // Five low bits set in the first byte announce more tag bytes; each of those announces
+        // another one with its high bit, so "DF01" has two bytes and "DF8129" has three.
+        if ((emv.substring(position, end).toInt(16) and 0x1F) == 0x1F) {
+            do {
+                end += 2
+            } while (end <= emv.length && (emv.substring(end - 2, end).toInt(16) and 0x80) != 0)
+        }
+        return end
+    }
+
+    /**
+     * Reads the length field at lengthIndex and returns the character range of the value behind it,
+     * or null when the element is cut short or its length field is not supported.
+     */
+    private fun findValueRange(emv: String, lengthIndex: Int): IntRange? {
+        var start = lengthIndex + 2
+        if (start > emv.length) {
+            return null
+        }
+        var byteCount = emv.substring(lengthIndex, start).toInt(16)
+        if (byteCount >= 0x80) {
+            // Long form: "81" and "82" are followed by one or two bytes that hold the length.
+            val lengthEnd = start + (byteCount - 0x80) * 2
+            if (byteCount !in 0x81..0x82 || lengthEnd > emv.length) {
+                return null
+            }
+            byteCount = emv.substring(start, lengthEnd).toInt(16)
+            start = lengthEnd
+        }
+        val end = start + byteCount * 2
+        return if (end <= emv.length) start until end else null
+    }
+
+    /**
      * Expects emv to start with tag; reads the next two characters as a hex byte count, stores the
      * value under tag and returns the rest of the string, or returns emv unchanged when it is too
      * short to hold the declared value.
@@ -204,8 +245,13 @@
 
     /**
      * Returns tags in the order found; a repeated tag overwrites its earlier value in the map.
-     */
-    fun getSplitEmvValue(emvData: String?): Map<String, String> {
+     * By default a tag that is not in emvTags hides everything after it; with skipUnknownTags it is
+     * left out of the map and the tags behind it are still read.
+     */
+    fun getSplitEmvValue(emvData: String?, skipUnknownTags: Boolean = false): Map<String, String> {
+        if (skipUnknownTags) {
+            return this.readAllTags(emvData.orEmpty().uppercase(Locale.getDefault()))
+        }
         val emvValues = LinkedHashMap<String, String>()
         if (emvData != null && emvData.isNotEmpty()) {
             // Uppercasing lets lowercase hex input match the uppercase entries in emvTags.
@@ -216,7 +262,8 @@
                 val substring2 = emv.substring(0, 2)
                 val substring4 = emv.substring(0, 4)
                 // The two-character tag is tried before the four-character one; when neither
-                // matches, nothing is consumed and the loop only advances count.
+                // matches, nothing is consumed and the loop only advances count, so tags behind an
+                // unknown one are reached only through readAllTags.
                 val isOneByte = emvTags.contains(substring2)
                 val isTwoBytes = emvTags.contains(substring4)
                 if (isOneByte) {
@@ -229,6 +276,32 @@
                     hasMoreTags = false
                 }
             }
+        }
+        return emvValues
+    }
+
+    /**
+     * Walks an uppercase hex string element by element and keeps the values of the tags in emvTags.
+     * A template that is not listed is skipped together with everything inside it. The walk ends at
+     * the first element that findValueRange cannot measure.
+     */
+    private fun readAllTags(emv: String): Map<String, String> {
+        val emvValues = LinkedHashMap<String, String>()
+        var position = 0
+        // An element has at least one tag byte and one length byte, which is four characters.
+        while (position + 4 <= emv.length) {
+            if (emv.startsWith("00", position)) {
+                // Zero bytes can pad the space between elements and are not a tag.
+                position += 2
+                continue
+            }
+            val tagEnd = this.findTagEnd(emv, position)
+            val valueRange = this.findValueRange(emv, tagEnd) ?: break
+            val tag = emv.substring(position, tagEnd)
+            if (emvTags.contains(tag)) {
+                emvValues[tag] = emv.substring(valueRange)
+            }
+            position = valueRange.last + 1
         }
         return emvValues
     }
